The filter string handed to this class, usually a value the station monitor or connection screen saved earlier, is trusted exactly as given. If its length does not match the region's number of transport types, which happens when a filter saved for one region is used with another, toString, isEnabled and setEnabled either skip types or throw index exceptions. Any filter passed in, through either constructor or the string setter, should be fitted to the region: one '0' or '1' per type, with the region default filling gaps or bad characters. A null filter passed to the setter should also become the default.

Today the three-argument constructor copies the incoming filter into transportFilter and only replaces it when it is null. After that, the filter's length is never compared with the number of types the region actually has. The names array and the icon array are sized from the region's resource array, eight entries for ordinary regions and nine for SWBV, but the filter can be any length and can contain any characters. The setter setTransportFilter(String) stores its argument without any check.

The screens that build this object pass in a filter they kept from before and then read back getTransportFilter to store again. That means whatever mismatch the stored value has survives indefinitely. A filter written while one region was active and then used with the other region is the most likely way to end up with the wrong length, because the SWBV defaults have nine positions and all others have eight.

The consequences are easy to trace in toString. It loops over transportFilter.length() and indexes transportTypeNames[i] whenever the character is '1'. Take a non-SWBV region with the filter "111111111". It does not equal ALL_TYPES ("11111111") or LOCAL_TYPES, so the loop runs to i = 8, finds '1', and reads transportTypeNames[8] from an eight-element array, which throws ArrayIndexOutOfBoundsException. The other direction fails more quietly: an SWBV region with "00011111" matches neither of the nine-character constants, the loop lists names 3 to 7 and never mentions type 8, and a later isEnabled(8) or setEnabled(8, true) throws StringIndexOutOfBoundsException because the string only has eight characters.

What I want is a single place that fits any filter to the region once and lets everything else keep relying on the invariant "one '0' or '1' per type". I add a private normalizeFilter that returns a string exactly transportTypeNames.length long. For each position it keeps the incoming '0' or '1' if there is one, and otherwise takes the character at the same position of the region default. Positions beyond the type count are dropped. A null filter returns the region default directly, which is the behaviour the constructor has today.

Taking missing positions from the region default, and not simply padding with '0', matters for the eight-to-nine case. The display order arrays show that the nine-type variant inserts index 8 after 7 and keeps the other indices, so positions 0 to 7 probably mean the same types in both variants. This still has to be checked against the resource arrays, but the order constants strongly suggest it. Filling position 8 from LOCAL_TYPES_SWBV gives '1', so a user who had "all local types" keeps that meaning in the SWBV region instead of silently losing the extra type. Cutting a nine-character filter down to eight just drops that extra type.

Invalid characters get the same treatment as missing ones. A stray character would never read as '1' in isEnabled or toString today, so it already acts like '0' in those spots. But it would make the comparisons against the constants fail and would stay in the stored value forever. Replacing it with the default character at that position keeps the result predictable. If the names array were ever longer than the default string, I fall back to '0' rather than reading past the default.

The fitting depends on transportTypeNames, so it cannot happen where the null check sits now, before the resources are loaded. I move the assignment of region up, load the names and icons as before, and assign transportFilter = normalizeFilter(filter) after iconArray.recycle(). Nothing in between reads transportFilter, so the later assignment changes no behaviour other than the fitting itself. The comment about null filters moves with it and stays true, because normalizeFilter returns the same default the two-argument constructor uses.

The region test appears five times as region.getShortName().equalsIgnoreCase("SWBV"), and the default choice appears three times. normalizeFilter needs the default as well. So I pull both into small static helpers, isSwbv(Region) and getDefaultFilter(Region). They are static because the two-argument constructor has to compute its argument inside this(...), where instance methods are not allowed. I use them in that constructor, in the resource branch of the other constructor, and in toString, so the rule that decides "SWBV or not" lives in one place. A private helper keeps the public surface unchanged.

I also considered making toString and isEnabled tolerant: bounding the loop by the shorter of the two lengths and treating out-of-range indices as disabled. That would stop the crashes, but it would spread the same length check across several methods. It would still leave getTransportFilter handing back a malformed value for the screens to save again. Fitting once on the way in fixes the stored value too, which is the real source of the problem.

setTransportFilter(String) has to apply the same fitting, or the invariant can be broken right after construction. The one visible difference for callers is that passing null there now results in the region default, where today it stores null and a later isEmpty or toString would throw a NullPointerException. No caller can reasonably depend on that crash, and the task asks for it. The overload taking Integer[] only replaces the display order and stays as it is.

What callers will notice otherwise is that getTransportFilter can now return a different string than the one passed in, but only when the input had the wrong length, a null, or characters other than '0' and '1'. Any filter that is already the right length and made only of zeros and ones passes through unchanged, character for character, so existing correct settings keep working. The stored format stays a plain string of '0' and '1'. Only its length now always matches the region.

With the new lines, the two examples resolve cleanly. A non-SWBV region given "111111111" ends up with "11111111", which equals ALL_TYPES, so toString returns the R.string.id_2716 text instead of throwing. An SWBV region given "00011111" ends up with "000111111", which equals LOCAL_TYPES_SWBV, so toString returns the R.string.id_2725 text, and isEnabled(8) returns true instead of throwing.

The comments in setEnabled and toString stay accurate. setCharAt still throws for an index at or beyond the filter length, which now simply means at or beyond the type count. The toString name loop still joins names in index order, and it can no longer run past the names array. I also extend the class comment so it states that every incoming filter is fitted to the region, since that is now part of the class's contract.

A test should pin down several cases: a correct eight- and nine-character filter passing through unchanged; an eight-character filter in an SWBV region gaining a ninth position from the default; a nine-character filter in an ordinary region losing its last position; a character other than '0' or '1' being replaced by the default at that position; and null, through both the constructor and setTransportFilter(String), yielding LOCAL_TYPES or LOCAL_TYPES_SWBV depending on the region. It should also check that toString no longer throws for any of these inputs.

@@ -5,6 +5,9 @@
  * filters; every other region gets the eight-type ones. Position i in the filter, the names array
  * and the icon array all refer to the same type. After construction, setEnabled and isEnabled edit
  * and read single positions, and toString turns the current filter into a readable summary.
+ * Every filter handed in, through a constructor or setTransportFilter(String), is first fitted to
+ * the region: it is cut or padded to exactly one position per type, missing positions and
+ * characters other than '0' or '1' take the region default, and a null filter becomes that default.
  */
 package de.ixrolor.logic;
 
@@ -63,7 +66,7 @@
 	 */
 	public OldTransportType(Context context, Region region) {
 		// Without an explicit filter, the region's local-types default applies.
-		this(context, (region.getShortName().equalsIgnoreCase("SWBV")) ? LOCAL_TYPES_SWBV : LOCAL_TYPES, region);
+		this(context, getDefaultFilter(region), region);
 	}
 	
 	/**
@@ -74,16 +77,10 @@
 	 */
 	public OldTransportType(Context context, String filter, Region region) {
 		this.context = context;
-		this.transportFilter = filter;
-		// A null filter gets the same region default as the two-argument constructor.
-		if (transportFilter == null) {
-			transportFilter = (region.getShortName().equalsIgnoreCase("SWBV")) ? LOCAL_TYPES_SWBV : LOCAL_TYPES;
-		}
-
 		this.region = region;
 
 		TypedArray iconArray;
-		if (region.getShortName().equalsIgnoreCase("SWBV")) {
+		if (isSwbv(region)) {
 			transportTypeNames = context.getResources().getStringArray(
 					R.array.transport_type_name_array_swbv);
 			iconArray = context.getResources().obtainTypedArray(
@@ -107,14 +104,23 @@
 		// Recycling hands the TypedArray back to the resources system; it must not be read after
 		// this point.
 		iconArray.recycle();
+
+		// The filter is fitted only now, because its length follows the names array loaded above.
+		// A null filter gets the same region default as the two-argument constructor.
+		transportFilter = normalizeFilter(filter);
 	}
 
 	public String getTransportFilter() {
 		return transportFilter;
 	}
 
+	/**
+	 * Replaces the filter. The new filter is fitted to the region in the same way as in the
+	 * constructor, so a null or wrongly sized filter never reaches isEnabled or toString.
+	 * @param transportFilter
+	 */
 	public void setTransportFilter(String transportFilter) {
-		this.transportFilter = transportFilter;
+		this.transportFilter = normalizeFilter(transportFilter);
 	}
 
 	public Integer[] getTransportTypesOrder() {
@@ -154,13 +160,58 @@
 		return transportFilter.contains("1") ? false : true;
 	}
 
+	/**
+	 * Whether the region uses the nine-type resource arrays, order and default filters.
+	 * @param region
+	 * @return true for the region with short name "SWBV" in any case
+	 */
+	private static boolean isSwbv(Region region) {
+		return region.getShortName().equalsIgnoreCase("SWBV");
+	}
+
+	/**
+	 * The local-types default filter of the region.
+	 * @param region
+	 * @return LOCAL_TYPES_SWBV or LOCAL_TYPES
+	 */
+	private static String getDefaultFilter(Region region) {
+		return isSwbv(region) ? LOCAL_TYPES_SWBV : LOCAL_TYPES;
+	}
+
+	/**
+	 * Fits a filter to this region: the result has exactly one '0' or '1' per transport type.
+	 * A null filter becomes the region default. Positions the given filter lacks are taken from
+	 * the region default, positions beyond the region's type count are dropped, and any character
+	 * other than '0' or '1' is replaced by the default value at that position. Needs the names
+	 * array to be loaded already.
+	 * @param filter
+	 * @return the fitted filter
+	 */
+	private String normalizeFilter(String filter) {
+		String defaultFilter = getDefaultFilter(region);
+		if (filter == null) {
+			return defaultFilter;
+		}
+
+		int typeCount = transportTypeNames.length;
+		StringBuilder sb = new StringBuilder(typeCount);
+		for (int i = 0; i < typeCount; i++) {
+			char defaultChar = (i < defaultFilter.length()) ? defaultFilter.charAt(i) : '0';
+			if (i < filter.length()) {
+				char c = filter.charAt(i);
+				sb.append((c == '0' || c == '1') ? c : defaultChar);
+			} else {
+				sb.append(defaultChar);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		String transportStr = "";
-		String compareAllFilter = (region.getShortName()
-				.equalsIgnoreCase("SWBV")) ? ALL_TYPES_SWBV : ALL_TYPES;
-		String compareLocalFilter = (region.getShortName()
-				.equalsIgnoreCase("SWBV")) ? LOCAL_TYPES_SWBV : LOCAL_TYPES;
+		String compareAllFilter = isSwbv(region) ? ALL_TYPES_SWBV : ALL_TYPES;
+		String compareLocalFilter = getDefaultFilter(region);
 		// A full match takes precedence over a local match, and any other pattern falls through to
 		// the name list.
 		if (compareAllFilter.equals(transportFilter)) {
